When the settings check comes back, nine of the button assignments each repeat the same search through the reported errors, with nested `it` meaning two different things. Make these lines state plainly which error type enables which button, with every button ending up enabled or disabled exactly as now.

Inside `gallevoSettings.a?.also`, nine buttons get `isEnabled` from the expression `it.any { it.type == q.SOMETHING }`. Only the button and the constant differ between them. The outer `it` is the error list and the inner `it` is a single error, so a reader has to separate the two on every line. The cause is that each assignment derives the error types for itself, although all nine ask the same question of the same list.

I will collect the types once, at the top of the block, as `reportedTypes`, and write each assignment as a membership test with `in`. A small helper function taking the type would also remove the repetition, but it would still scan the error objects on each call and would need a declared parameter type. Mapping the list lets the compiler infer the element type. I keep the result as a list and do not turn it into a set: the number of errors is probably small, and a list's `contains` relies only on equality, as the present `==` does.

Suppose `a` holds two errors, of types `LOCATION_SETTINGS_ERROR` and `WIFI_SCANNING_DISABLED`. Today the `any` calls give true for `locationSettingsButton` and `wifiScanningButton`, and false for the other seven. With the new lines `reportedTypes` holds those two types, and the membership tests give the same nine values. If `a` is empty, `any` returns false everywhere today, and an empty `reportedTypes` does the same. A null `a` still skips the whole block because of the `?.also`.

The OnePlus case stays as it is. It uses the first matching error itself, since the button needs the intent carried by that error, so a list of types is not enough there. I will say so in the comment on `reportedTypes`. A test should pin down that each of the nine types enables its own button and no other, plus the empty list, because a mismatched constant is the likeliest slip here.

@@ -208,10 +208,13 @@
             // preferences are written.
             it?.also { gallevoSettings ->
                 gallevoSettings.a?.also {
-                    binding.powerSaveModeButton.isEnabled = it.any { it.type == q.POWER_SAVER_MODE_ENABLED }
-                    binding.backgroundRestrictionButton.isEnabled = it.any { it.type == q.BACKGROUND_RESTRICTION_ENABLED }
-                    binding.locationPermissionButton.isEnabled = it.any { it.type == q.LOCATION_PERMISSION_DENIED }
-                    binding.batteryOptimizationButton.isEnabled = it.any { it.type == q.BATTERY_OPTIMIZATION_ENABLED }
+                    // A button is enabled when its own type is among these. Only onePlusButton also
+                    // needs the error object, so that one is looked up in the list itself.
+                    val reportedTypes = it.map { error -> error.type }
+                    binding.powerSaveModeButton.isEnabled = q.POWER_SAVER_MODE_ENABLED in reportedTypes
+                    binding.backgroundRestrictionButton.isEnabled = q.BACKGROUND_RESTRICTION_ENABLED in reportedTypes
+                    binding.locationPermissionButton.isEnabled = q.LOCATION_PERMISSION_DENIED in reportedTypes
+                    binding.batteryOptimizationButton.isEnabled = q.BATTERY_OPTIMIZATION_ENABLED in reportedTypes
                     // Only the first match is used. The button's listener is attached only when
                     // that match is a GallevoResolvableError, because only then is a
                     // navigableIntent available.
@@ -227,11 +230,11 @@
                     } else {
                         false
                     }
-                    binding.locationSettingsButton.isEnabled = it.any { it.type == q.LOCATION_SETTINGS_ERROR }
-                    binding.wifiScanningButton.isEnabled = it.any { it.type == q.WIFI_SCANNING_DISABLED }
-                    binding.googlePlaySettingsButton.isEnabled = it.any { it.type == q.GOOGLE_PLAY_SETTINGS_ERROR }
-                    binding.activityRecognitionButton.isEnabled = it.any { it.type == q.ACTIVITY_RECOGNITION_PERMISSION_DENIED }
-                    binding.overlayButton.isEnabled = it.any { it.type == q.OVERLAY_PERMISSION_DENIED }
+                    binding.locationSettingsButton.isEnabled = q.LOCATION_SETTINGS_ERROR in reportedTypes
+                    binding.wifiScanningButton.isEnabled = q.WIFI_SCANNING_DISABLED in reportedTypes
+                    binding.googlePlaySettingsButton.isEnabled = q.GOOGLE_PLAY_SETTINGS_ERROR in reportedTypes
+                    binding.activityRecognitionButton.isEnabled = q.ACTIVITY_RECOGNITION_PERMISSION_DENIED in reportedTypes
+                    binding.overlayButton.isEnabled = q.OVERLAY_PERMISSION_DENIED in reportedTypes
 
                     // Every element of `a` is logged at debug level and every element of `b` at
                     // warning level, under the "DriveSDK" tag.
